The step red-packet adapter always sizes its cells for five to a row and always holds back 18dp of the screen width. A screen that wants four larger packets in a row, or whose list has different side margins, cannot use it without getting gaps or cells that do not fit. Let callers choose how many cells share a row and how many dp of the screen width stay out of the cells. Calls that choose neither must keep today's sizing. A cell count below one or a negative dp amount should be rejected when the adapter is requested.

The width of each cell is set during binding as the screen width minus dip2px(18), divided by 5. Both numbers are literals inside the anonymous adapter, and getEarnMoneyRedPacketAdapter accepts only a context and the data list. So the layout decision, how many packets share a row and how much room the margins take, is fixed in a place the caller cannot reach, although it depends on the screen that hosts the list.

Take a 1080px wide screen where dip2px(18) returns 54. Today every cell is (1080 - 54) / 5 = 205px. A screen that lays out four packets per row still gets 205px cells, so they fill 820px of the 1026px available and 206px stay empty. With a count of four, the width becomes 1026 / 4 = 256px, and the row is full apart from the 2px that integer division drops. With four cells and nothing held back, assuming dip2px(0) is 0, it becomes 1080 / 4 = 270px.

I add two trailing parameters, cellsPerRow and reservedWidthDp, with defaults of 5 and 18. HomeFragment2 calls the function with just the context and the list, so it compiles as it stands and still gets 205px on that screen. I also mark the function @JvmOverloads, because Kotlin defaults alone do not help a Java caller, and any such caller that passes two arguments should keep working too.

One alternative is a single parameter for a ready cell width in pixels. That is more flexible, but every caller would then repeat the screen width and dip2px arithmetic that this adapter already does. Another is to pass only the count and leave 18dp fixed, yet the 18dp describes the margins of one particular list, and a screen with another count may well have other margins. The two inputs belong to the same formula, so I open both and keep the formula here.

The arithmetic moves into a small private function, getCellWidth, and the worked example about 205px moves with it, reworded because the divisor is no longer always five. The bind code then only assigns the result. I still compute it on each bind, as now, instead of once when the adapter is built, so a cell bound after the screen width changes uses the new width. The header comment also has to say that the width depends on what the caller asks for.

Once these are inputs, bad values become possible. A count of zero would throw a division error during binding, far from the call that caused it, and a negative count would give a negative width. A negative dp amount would make the cells wider than the screen can hold. I check both at the top of the function, so the mistake surfaces as an IllegalArgumentException where the adapter is requested. The defaults pass both checks.

A large but valid dp amount is subtler. If it converts to 1090px on a 1080px screen, the difference is -10, and dividing by five gives -2, which layout params read as WRAP_CONTENT; -1 would likewise mean MATCH_PARENT. The cell would then take a size nobody asked for. I hold the available width at zero before dividing, so the result is never one of those special values. With the default 18dp this only matters on a screen narrower than 18dp, so ordinary use does not change.

A test should pin the default call at 205px for the 1080 and 54 case, four cells at 256px, an oversized reserve at 0, and the exception for a count of 0 and for a reserve of -1. It should also check that a count of 1 and a reserve of 0 are accepted. The adapter only sets the width, so a caller that picks another count probably has to give its layout manager the same number; the parameter comment says so.

@@ -1,8 +1,9 @@
 /*
  * Builds a RecyclerView adapter for a list of step red-packet entries. The returned anonymous
  * CommonRecyclerAdapter receives the caller's list and the step_earn_money_item layout. Its
- * convert callback runs once for each bound row. It sets the cell width, writes the step count,
- * and then picks the icon and the amount label from the entry's walkRedState.
+ * convert callback runs once for each bound row. It sets the cell width from the number of cells
+ * per row and the reserved width the caller asks for, writes the step count, and then picks the
+ * icon and the amount label from the entry's walkRedState.
  */
 package com.fenrelix.project.util
 
@@ -23,11 +24,21 @@
 
     /**
      * 红包步数适配器
+     *
+     * @param cellsPerRow 每行显示的红包个数，必须大于 0，应与列表布局的列数一致
+     * @param reservedWidthDp 屏幕宽度中不分给红包的部分（如列表左右边距之和），单位 dp，不能为负数
      */
+    @JvmOverloads
     fun getEarnMoneyRedPacketAdapter(
         context: Context?,
-        earnMoneyRedPacketDataArray: List<StepTaskWalkBean.WalkRedsBean>
+        earnMoneyRedPacketDataArray: List<StepTaskWalkBean.WalkRedsBean>,
+        cellsPerRow: Int = 5,
+        reservedWidthDp: Int = 18
     ): CommonRecyclerAdapter<StepTaskWalkBean.WalkRedsBean> {
+        require(cellsPerRow > 0) { "cellsPerRow must be greater than 0, but was $cellsPerRow" }
+        require(reservedWidthDp >= 0) {
+            "reservedWidthDp must not be negative, but was $reservedWidthDp"
+        }
         return object : CommonRecyclerAdapter<StepTaskWalkBean.WalkRedsBean>(
             context,
             earnMoneyRedPacketDataArray,
@@ -38,11 +49,8 @@
                 item: StepTaskWalkBean.WalkRedsBean,
                 position: Int
             ) {
-                // The cell width is one fifth of the screen width minus 18dp, so five cells fit in
-                // a row. For example, if dip2px(18) returns 54 on a 1080px screen, the width is
-                // (1080 - 54) / 5 = 205px, since integer division drops the remainder.
-                holder.itemView.layoutParams.width =
-                    (DeviceUtils.getScreenWidth(App.instance) - DeviceUtils.dip2px(18)) / 5
+                // Worked out on every bind, so it follows the screen width at that moment.
+                holder.itemView.layoutParams.width = getCellWidth(cellsPerRow, reservedWidthDp)
                 val redPacketIv = holder.getView(R.id.red_packet_iv) as ImageView
                 holder.setText(R.id.item_step_tv, item.walkNum.toString())
                 // States 0 and 1 both hide the amount text and differ only in the icon, while
@@ -66,4 +74,17 @@
             }
         }
     }
+
+    /**
+     * 计算单个红包格子的宽度，单位 px
+     */
+    private fun getCellWidth(cellsPerRow: Int, reservedWidthDp: Int): Int {
+        // The reserved width comes off the screen width and the rest is shared equally. For
+        // example, if dip2px(18) returns 54 on a 1080px screen, five cells per row get
+        // (1080 - 54) / 5 = 205px each, since integer division drops the remainder.
+        val availableWidth =
+            DeviceUtils.getScreenWidth(App.instance) - DeviceUtils.dip2px(reservedWidthDp)
+        // Layout widths of -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so never go below 0.
+        return availableWidth.coerceAtLeast(0) / cellsPerRow
+    }
 }
